The feedback email describes the phone, the Android version, the app version and the watch, but says nothing about the phone's Bluetooth. Many watch complaints come down to Bluetooth being off or the phone lacking Low Energy support, and support has to write back to ask. Include that information in the prefilled details, whether or not a watch is set up, and keep everything already in the email.

The body built by appendDeviceInfo starts with the manufacturer and model, the Android release and the app version. If misfitdeviceprofile is not null, it continues with the product name, serial, firmware and SDK version. Nothing in it describes the radio that links phone and watch. The gap hurts most when the profile is null: the email then ends at the app version, and support cannot tell a user who never paired from one whose phone could not have connected anyway.

The new line belongs between the app version and the null check, so it is written in both cases. With a null profile and Bluetooth switched off, the text now ends in "1.15.0"; afterwards it ends in "1.15.0", a newline and "Bluetooth: off". With a profile and Bluetooth on, "Bluetooth: on" sits between the app version and the product line. The product line already begins with its own newline, so the layout holds and the existing lines keep their wording and order. The comment above the null check lists what is written without a profile, so it has to mention Bluetooth too.

I considered a localized label like the neighbouring ones, but that needs a new string resource in every translation. "Bluetooth" reads the same in most languages, and fixed English values are easier for support to scan and search, so literals are good enough here. I also considered reporting the transitional adapter states. Someone writing feedback is rarely in the middle of a toggle, and isEnabled answers the question support actually asks, so a radio that is still turning on simply counts as off.

A few cases need care. A device without an adapter, such as an emulator, returns null from getDefaultAdapter and gets "not available". A phone with Bluetooth but no Low Energy gets a suffix, for example "on (no Low Energy support)", because such a phone can look healthy in its settings and still never reach the watch. Reading the adapter state needs the Bluetooth permission. An app that talks to a watch probably holds it already, though the manifest still has to be checked. If it is refused, the line says "unknown": a diagnostic detail must not stop the user from sending feedback, so I catch SecurityException around that one call and nothing wider.

The support settings screen calls sendRateAppEmail with only its own context, and that call stays as it is, since the context already gives access to the package manager. A test should pin the body for a null profile with the adapter on, off and absent, the suffix when the Low Energy feature is missing, and "unknown" when the state check throws. It should also confirm that, with a profile, the watch lines still follow in their present order after the Bluetooth line.

@@ -6,8 +6,10 @@
  */
 package com.solrerio;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -31,11 +33,38 @@
         stringbuilder.append(" \n").append(" \n").append(" \n").append(" \n").append(" \n").append(context.getString(R.string.rate_app_my_android_device)).append(": ").append(Build.MANUFACTURER).append(" - ").append(Build.MODEL).append("\n").append(context.getString(R.string.about_screen_android_version)).append(": ").append(android.os.Build.VERSION.RELEASE).append("\n").append(context.getString(R.string.rate_app_my_app_version)).append(": ").append(String.format("%s", new Object[] {
             "1.15.0"
         }));
-        // Without a profile, only the phone, OS and app lines are written.
+        stringbuilder.append("\n").append("Bluetooth: ").append(getBluetoothState(context));
+        // Without a profile, only the phone, OS, app and Bluetooth lines are written.
         if (misfitdeviceprofile != null)
         {
             stringbuilder.append("\n").append(context.getString(R.string.rate_app_my_product)).append(": ").append(misfitdeviceprofile.getProductName()).append("\n").append(context.getString(R.string.rate_app_sn)).append(": ").append(misfitdeviceprofile.getDeviceSerial()).append("\n").append(context.getString(R.string.device_info_fw)).append(" ").append(misfitdeviceprofile.getFirmwareVersion()).append("\n").append(context.getString(R.string.device_info_sw)).append(" ").append(SDKSetting.getSDKVersion());
         }
+    }
+
+    // Describes the radio the watch is reached through. The values are fixed English rather than
+    // resources, so support reads the same words whatever language the phone uses.
+    private static String getBluetoothState(Context context)
+    {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null)
+        {
+            return "not available";
+        }
+        String state;
+        try
+        {
+            state = adapter.isEnabled() ? "on" : "off";
+        }
+        catch (SecurityException e)
+        {
+            // A refused permission must not keep the user from sending feedback.
+            state = "unknown";
+        }
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
+        {
+            state = state + " (no Low Energy support)";
+        }
+        return state;
     }
 
     private static void sendEmail(Context context, String addresses[], String extraAddresses[], String subject, String body)
